A craft's orientation can only be turned one way. Each step moves the type 0 → 1 → 2 → 3 → 0, so getting back to the previous orientation takes three more turns. A placement screen that wants to undo a turn, or offer a counter-clockwise button, has to work around this. The craft model should be able to step its orientation in the reverse direction too.

Today the only method that steps a craft's orientation is rotate90. Its switch maps 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, and leaves any other type alone. The placement view calls it on the current craft each time the player turns it. Going back one step means calling it three times, or setting the type by hand with setType and working out the previous value. That spreads knowledge of the orientation cycle outside the class. The cycle is this class's own business. getRect decides what each type means geometrically, and rotate90 decides the forward order, so the reverse order belongs here too.

I want a companion to rotate90 that steps the other way: 0 to 3, 3 to 2, 2 to 1, 1 to 0. I considered a general rotate taking a signed step count with modular arithmetic. The existing code uses an explicit switch per type and ignores out-of-range types. Modular arithmetic would either have to special-case those invalid types or quietly fold them into 0..3. Folding them would differ from how rotate90 treats them. Elsewhere in the program a type outside 0 to 3 counts as invalid, so it should stay invalid rather than be normalised by accident. A mirrored switch keeps the same shape and the same guarantee: a type outside 0 to 3 is left unchanged.

Nothing else in the class needs to move. getRect already handles all four types, and the new method only changes type, so the rect, xx and yy are recomputed as before on the next call. rotate90 keeps its behaviour, so every present caller sees the same results. The class header comment describes rotate90's cycle. It should also mention the reverse step so the description of what the class offers stays true.

As an example, take longCell 100, row 3, col 2 and type 0. One call to the new method gives type 3. getRect then centres on (250, 350) and returns left 100, top 300, right 400, bottom 400. Under the present code, reaching that same rect takes three rotate90 calls, through types 1 and 2. Starting from type 1, the reverse step gives 0, and rotate90 then returns it to 1. For a type of 5, both the new method and rotate90 leave it at 5.

A test should pin down the round trip for each of the four valid types. The reverse step followed by rotate90, and rotate90 followed by the reverse step, should both return the starting type. It should also check that a value such as -1 or 4 passes through unchanged. A further check is that getRect after a reverse step from 0 matches getRect after three forward steps, since types 2 and 0 share a shape, as do 3 and 1.

@@ -2,7 +2,8 @@
  * Holds an aircraft placement as row, column and orientation type and turns it into drawing
  * geometry. getXx and getYy give the centre of the cell scaled by Global.getIns().longCell, a
  * length per cell. getRect builds a rectangle around that centre whose long side follows the
- * orientation. rotate90 steps the type through 0, 1, 2, 3 and back to 0.
+ * orientation. rotate90 steps the type through 0, 1, 2, 3 and back to 0; rotateBack90 steps it
+ * the other way, through 0, 3, 2, 1 and back to 0.
  */
 package com.brivira.gamepage.models;
 
@@ -150,4 +151,25 @@
                 break;
         }
     }
+
+    /**
+     * Reverses one rotate90 step: 0 becomes 3, 3 becomes 2, 2 becomes 1 and 1 becomes 0.
+     * A type outside 0 to 3 is left unchanged.
+     */
+    public void rotateBack90(){
+        switch (type){
+            case 0:
+                type = 3;
+                break;
+            case 1:
+                type = 0;
+                break;
+            case 2:
+                type = 1;
+                break;
+            case 3:
+                type = 2;
+                break;
+        }
+    }
 }
